Every parallax layer is currently tiled on both axes, with no way to turn that off. Some layer art, such as a lone cloud band, a moon or a foreground silhouette, should appear once and drift with the offset instead of repeating across the screen. The layer already has per-axis repeat and clipping settings, but nothing can set them. The culling that would skip an off-screen single tile never runs, and it tests each axis against the other's bounds. Callers should be able to choose, per layer, whether each axis repeats and whether an out-of-view layer is skipped. Existing layers must keep drawing exactly as they do now.

ParallaxLayer has three settings that shape how it draws. These are the private fields repeatX and repeatY and the final field clipped. The only constructor sets both repeat flags to true and clipped to false, and nothing else writes to them. So every layer wraps its shift into one sprite size and tiles the whole camera. The branches in draw that handle a non-repeating axis, and the whole cull block, can never be reached. The layer was clearly meant to support a drawn-once mode, but that mode is not exposed.

The cull block also has a flaw that would show as soon as it became reachable. Under !this.repeatX it tests translateY against parentHeight, and under !this.repeatY it tests translateX against parentWidth. On an axis that is not repeated, the shift is left raw and can run far past the view. That is the axis whose single tile can leave the screen. The repeated axis is always wrapped into (-size, 0], so its tiles cover the view whatever the offset. Each check therefore belongs under its own axis's flag, and the two bodies need to be swapped. If clipped were exposed without that fix, a layer drawn once horizontally would be skipped based on where its vertical tiling starts. That start is always within one sprite height above the top edge, so such a layer would never be culled at all.

I want one extra constructor that takes the repeat flags and the clip flag along with the speeds and the sprite. The existing three-argument constructor becomes a delegation with repeatX and repeatY true and clipped false. That keeps every current caller byte-for-byte the same. The wallpaper service builds its layers with the three-argument form at speed 0.1, and the test builds one with speed 1. Both will keep tiling exactly as they do today. Since the flags are now set only in a constructor, repeatX and repeatY can become final, matching clipped and the speed fields.

The code itself suggests another route: setters on the layer, as the background has setDirection and setOffset. I prefer the constructor. Layers are built once and handed to addLayer, and every other field of the layer is already final. A setter would let a flag change between frames, mid-scene, with nothing gaining from it. Putting all three flags in one constructor also keeps the clip setting next to the repeat settings it depends on. clipped does nothing on a fully tiled layer, and I will say so in a comment on the field.

The drawing loop already copes with a non-repeating axis. With repeatX false, the outer while draws one column, steps right once, and breaks on !this.repeatX. With repeatY false, the inner column loop is skipped, so each column is one sprite. With both false, exactly one sprite is drawn at the raw shift. The first translateModelViewGLMatrixf moves to translateX, translateY whether or not they were wrapped. So the only changes needed in the loop are to its comments, which today describe only the tiled case.

For the cull bounds, I keep the shape the existing lines use and only move each check to the correct axis. A single tile is skipped when its start lies beyond the far edge, meaning translateX greater than parentWidth. It is also skipped when its start lies more than two sprite sizes before the near edge, meaning 2 times spriteWidth plus translateX below zero. The vertical checks are the same with height. The extra sprite size of slack is already in these lines. I keep it rather than tighten it to exactly one size, because the sprite is probably drawn at its own position on top of this translation. A tighter bound could then pop a tile out while part of it is still visible. Being a little generous only costs drawing something just off screen.

Here is a worked example using the test's setup: one layer at speed 1, direction 0, and a sprite 100 wide in a view 480 wide. An offset of 50 becomes 150 by the time it reaches draw, because onDraw multiplies by (0 + 1) times 3. In the tiled mode, 150 % 100 is 50, which the while loop turns into -50. Columns are drawn at -50, 50, 150, 250, 350 and 450, and the loop stops when translateX reaches 550. With the new constructor and repeatX false, translateX stays at 150 and one column is drawn there.

A second example shows the culling. With repeatX false and clipped true, an offset of 200 gives a layer shift of 600. That is greater than 480, so the layer is skipped. An offset of -100 gives -300, and -300 plus 200 is -100, which is below zero, so it is skipped too. An offset of -40 gives -120, and -120 plus 200 is 80, so that layer is still drawn. The same shifts with clipped false draw the tile even when it is off screen. That is correct, just wasted work.

The remaining edge cases follow. A layer with repeatX false and repeatY true draws one vertical strip of tiles, so it can only leave the view sideways. The x check now covers that, and the y check is skipped. A layer with both axes off checks both, and either one can cull it. A layer with both axes on never culls, even if clipped is passed as true. The wrapped shifts always place tiles over the view, so that is the right result.

Zero-sized sprites are outside this change. The modulo by zero on the tiled path is the same as today, and the new path never divides.

A few comments have to follow the code. The class header says each layer tiles its sprite across the camera. It should say that tiling is the default and that an axis can be drawn once, with optional skipping. The comment on the raw x shift should note that the shift stays unwrapped when the axis does not repeat. The vertical wrapping comment needs the same note. The comment before the first translation calls it the top-left of the first tile, which is still true, but for a single tile it is the only tile. The column-loop comment should say that a non-repeating layer stops after one column.

Nothing in ParallaxModifier itself needs to change. onDraw still passes each layer the offset scaled by 3 and 1.5 per position, in the same order. addLayer, clear and setDirection are untouched.

Tests should pin down several things. First, the three-argument constructor still draws the same set of tiles, so the existing test keeps passing. Second, a layer built with repeatX false draws exactly one column at the raw scaled shift, such as 150 for offset 50 and speed 1. Third, with clipped true, offsets of 200 and -100 draw nothing in a 480-wide view of 100-wide sprites, while -40 draws one column. Fourth, a layer with repeatY false and clipped true is culled by its vertical shift and not its horizontal one.

@@ -2,9 +2,11 @@
  * A background that draws a stack of sprite layers moved by one shared offset, each layer at its
  * own rate. setOffset stores the offset. onDraw first fills the base color through super, then
  * draws every layer with the offset multiplied by its place in the list, counted from the front or
- * the back according to setDirection. Each ParallaxLayer tiles its sprite across the camera,
- * wrapping its shift into one sprite size so the tiles cover the view. Layers are drawn in the
- * order added, so later ones paint over earlier ones.
+ * the back according to setDirection. By default each ParallaxLayer tiles its sprite across the
+ * camera, wrapping its shift into one sprite size so the tiles cover the view. A layer can instead
+ * be drawn once along either axis, moving by its raw shift, and can be marked clipped so it is
+ * skipped while that single tile is out of view. Layers are drawn in the order added, so later
+ * ones paint over earlier ones.
  */
 package app.livewallpaper.videolivewallpaper.core;
 
@@ -29,18 +31,31 @@
     private boolean forward = false;
 
     public static class ParallaxLayer {
+        // Only matters when at least one axis is not repeated; a layer tiled on both axes always
+        // covers the view and is never skipped.
         final boolean clipped;
         final float speedX;
         final float speedY;
         final RectangularShape sprite;
-        private boolean repeatX;
-        private boolean repeatY;
+        // When false, the sprite is drawn once along that axis at its raw shift instead of being
+        // wrapped and tiled.
+        private final boolean repeatX;
+        private final boolean repeatY;
 
+        // Tiles the sprite on both axes and never skips it.
         public ParallaxLayer(float speedX, float speedY, RectangularShape sprite) {
+            this(speedX, speedY, sprite, true, true, false);
+        }
+
+        // Lets a layer be drawn once horizontally, vertically or both, for example a single band
+        // that should drift across the view instead of repeating. With clipped set, a layer whose
+        // single tile has left the view on a non-repeating axis is not drawn at all.
+        public ParallaxLayer(float speedX, float speedY, RectangularShape sprite, boolean repeatX, boolean repeatY, boolean clipped) {
             this.speedX = speedX;
             this.speedY = speedY;
-            this.repeatY = this.repeatX = true;
-            this.clipped = false;
+            this.repeatX = repeatX;
+            this.repeatY = repeatY;
+            this.clipped = clipped;
             this.sprite = sprite;
         }
 
@@ -50,7 +65,8 @@
             float parentHeight = parent.getHeight();
             float spriteWidth = this.sprite.getWidthScaled();
             float spriteHeight = this.sprite.getHeightScaled();
-            // The raw shift is the layer speed times the offset it was given.
+            // The raw shift is the layer speed times the offset it was given. A layer that does
+            // not repeat horizontally keeps it unwrapped, so its single tile can move out of view.
             float translateX = (this.speedX * offsetX);
             if (this.repeatX) {
                 // Wraps the shift into (-width, 0]. For example, width 100 and shift 250 give 50
@@ -61,7 +77,8 @@
                     translateX -= spriteWidth;
                 }
             }
-            // The same wrapping is applied vertically with the sprite height.
+            // The same wrapping is applied vertically with the sprite height, again only when the
+            // layer repeats on that axis; otherwise the raw shift is kept.
             float translateY = (this.speedY * offsetY);
             if (this.repeatY) {
                 translateY %= spriteHeight;
@@ -71,27 +88,34 @@
             }
             boolean cull = false;
             if (this.clipped) {
+                // Only an axis drawn once can leave the view; a repeated axis is wrapped into
+                // (-size, 0] and always covers it. The single tile is skipped once its start lies
+                // past the far edge, or more than two sprite sizes before the near edge, which
+                // leaves one extra sprite size of slack. For example, width 100 and view 480 skip
+                // shifts 600 and -300 but still draw -120.
                 if (!this.repeatX) {
+                    if ((2.0f * spriteWidth) + translateX < 0.0f) {
+                        cull = true;
+                    } else if (translateX > parentWidth) {
+                        cull = true;
+                    }
+                }
+                if (!this.repeatY) {
                     if (translateY + (2.0f * spriteHeight) < 0.0f) {
                         cull = true;
                     } else if (translateY > parentHeight) {
                         cull = true;
                     }
                 }
-                if (!this.repeatY) {
-                    if ((2.0f * spriteWidth) + translateX < 0.0f) {
-                        cull = true;
-                    } else if (translateX > parentWidth) {
-                        cull = true;
-                    }
-                }
             }
             if (!cull) {
-                // Moves to the top-left of the first tile; every later translation is relative to
-                // this point.
+                // Moves to the top-left of the first tile, which is the only tile along an axis
+                // that does not repeat; every later translation is relative to this point.
                 glState.translateModelViewGLMatrixf(translateX, translateY, 0.0f);
                 // Each pass draws one column, then steps right by one sprite width until the
-                // columns reach parentWidth.
+                // columns reach parentWidth. A layer that does not repeat horizontally stops after
+                // its first column, and one that does not repeat vertically draws a single tile
+                // per column.
                 while (true) {
                     this.sprite.onDraw(glState, parent);
                     if (this.repeatY) {
